Adding or removing the ground-water-level log on a combined depth plot always acts on every column at once. There is no way to show or hide that log in a single column, for example when a user wants it in one track only, without the other columns being touched and refreshed too. Please add a way to add or remove the log for one subplot, picked by its position. The existing all-columns behaviour, its combined result and its marker refresh rules must stay exactly as they are. A position outside the subplot list should fail loudly.

Today the class offers two public operations, `removeLogTloGroundWaterLevel()` and `addLogTloGroundWaterLevel()`. Each walks `super.getSubplots()` from index 0 to the end. For each subplot that implements `IGfrHandlerContainerFixedLogsTloAbs`, it forwards the call and ORs the result into `booInstruction`. For each subplot that implements `IHandlerContainerFixedMarkerGroundLevel`, it then calls `updateRemovedUniqueMarkerGroundLevel()` or `updateAddedUniqueMarkerGroundLevel()`, whatever the forwarded call returned. The javadoc of the remove method says it outright: "pour toutes les colonnes". There is no entry point for a single column.

That is the gap. The per-subplot logic lives only inside the two loops, so a caller who wants one column has two choices. It can reach into `getSubplots()` and repeat the instanceof checks and the marker refresh itself, or it can use the all-columns call and accept that every other column changes. Repeating the logic is the worse choice, because the rule that the marker refresh follows the log change, even when the change returns false, is easy to get wrong outside this class.

I want one place that holds what happens to one subplot, and two ways to reach it. I pull each loop body into a private helper, `_removeLogTloGroundWaterLevelFromSubplot(XYPlot)` and `_addLogTloGroundWaterLevelToSubplot(XYPlot)`. Each helper forwards the log call if the subplot handles logs, then refreshes the marker if the subplot handles markers, and returns the forwarded result or false. The loops keep their shape and do `booInstruction |= helper(plot)`. Because `|=` on booleans in Java does not short-circuit, the helper still runs for every subplot, so the order and number of calls per subplot stay as they are. The new public overloads `removeLogTloGroundWaterLevel(int)` and `addLogTloGroundWaterLevel(int)` fetch the subplot at the given position and return the helper's result.

I considered the other shape the code suggests. The single-column methods could loop over all subplots and skip every index but one. That keeps the duplication between the remove and add loops and adds a test to every step for no gain. I also considered passing an `XYPlot` instead of an index, but callers reason about columns by position, and a plot passed in from outside might not even belong to this combined plot. An index into the plot's own list avoids that question.

For a bad index I deliberately let `getSubplots().get(intIdSubplot)` throw `IndexOutOfBoundsException` rather than quietly returning false. In this class false already means "no capable subplot changed anything". Reusing it for "you named a column that does not exist" would hide caller mistakes, and the task asks for a loud failure. The javadoc of both overloads states the exception and the valid range, 0 up to one less than the number of subplots. A subplot at a valid index that is neither log-capable nor marker-capable returns false and nothing is called on it, which matches what the loop does for such a subplot.

Take two subplots. Index 0 handles logs and markers, and its removal returns false. Index 1 handles logs only, and its removal returns true. Under the present lines, `removeLogTloGroundWaterLevel()` calls remove on 0 and gets false, refreshes the marker on 0, calls remove on 1 and gets true, and returns true. Under the new lines that call does exactly the same. `removeLogTloGroundWaterLevel(0)` calls remove on 0, refreshes its marker and returns false, and subplot 1 is not touched. `removeLogTloGroundWaterLevel(2)` throws before anything is called. The add side mirrors this with `addLogTloGroundWaterLevel` and `updateAddedUniqueMarkerGroundLevel`.

The comments need care, since some of them move. The remarks about the marker refresh running even when the change returned false, and about a subplot with both roles being refreshed after its own change, now belong to the helpers, and I move them there. On the add side I reword "in the same pass" to "right after its own add call", since a helper has no pass of its own. The `|=` comments stay in the loops, where they are still true. I extend the header comment and the two all-columns javadocs to mention the single-subplot variant, so that "pour toutes les colonnes" reads as one of two options rather than the only one.

Nothing else has to change. No import is needed, because `XYPlot` and both interfaces are already imported. `_strIdTlo` and the constructor are untouched. The subclasses that extend this class keep compiling. They inherit the overloads, and since the new methods take an int they do not clash with the existing no-argument methods of the interface, which still satisfy `IGfrHandlerContainerFixedLogsTloAbs`. The interface stays as it is. The single-column methods live on this class only, because adding them to the interface would force every implementer to provide them.

A test should pin down several things with stub subplots. The all-columns results and call order are unchanged for the false/true example above. A single-index call touches only that subplot and returns its own result. The marker refresh still follows a false result. A non-capable subplot at a valid index yields false with no calls. Indices -1 and `getSubplots().size()` both throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Adds an identifier, kept for subclasses in _strIdTlo, to the fan-out base, and implements adding
- * and removing the ground-water-level log across all subplots. In each walk, a subplot that
+ * and removing the ground-water-level log across all subplots, or in one subplot picked by its
+ * position. In each walk or single call, a subplot that
  * handles the log is asked to change it, and a subplot that handles the fixed ground-level marker
  * is then told to refresh, whatever the change returned. The two results are combined with OR, so
  * one success is enough.
@@ -37,6 +38,7 @@
 	//-----------------------------------------------------------------	
 	/**
 	 * supprimer le fng pour toutes les colonnes   
+	 * (voir removeLogTloGroundWaterLevel(int) pour une seule colonne)
 	 @see com.elratix.guillcogceclgtc.handler.IGfrHandlerContainerFixedLogsTloAbs#removeLogTloGroundWaterLevel()
 	 */
 	@Override	
@@ -50,17 +52,35 @@
 			plot = (XYPlot)super.getSubplots().get(n);
 			// With |=, the result is true as soon as any subplot reports a removal, and later
 			// subplots are still called.
-			if(plot instanceof IGfrHandlerContainerFixedLogsTloAbs) booInstruction |= ((IGfrHandlerContainerFixedLogsTloAbs)plot).removeLogTloGroundWaterLevel();
-			// The marker refresh runs for every marker-capable subplot even if its removal
-			// returned false. A subplot with both roles is refreshed after its own removal.
-			if(plot instanceof IHandlerContainerFixedMarkerGroundLevel) ((IHandlerContainerFixedMarkerGroundLevel)plot).updateRemovedUniqueMarkerGroundLevel();
+			booInstruction |= _removeLogTloGroundWaterLevelFromSubplot(plot);
 		}
+		return booInstruction;
+	}
+	
+	/**
+	 * supprimer le fng pour une seule colonne
+	 * @param intIdSubplot position of the subplot in getSubplots(), starting at 0
+	 * @return true if that subplot reports a removal, false otherwise
+	 * @throws IndexOutOfBoundsException if intIdSubplot is negative or not below the number of subplots
+	 */
+	public boolean removeLogTloGroundWaterLevel(final int intIdSubplot) {
+		final XYPlot plot = (XYPlot)super.getSubplots().get(intIdSubplot);
+		return _removeLogTloGroundWaterLevelFromSubplot(plot);
+	}
+	
+	private boolean _removeLogTloGroundWaterLevelFromSubplot(final XYPlot plot) {
+		boolean booInstruction = false;
+		if(plot instanceof IGfrHandlerContainerFixedLogsTloAbs) booInstruction = ((IGfrHandlerContainerFixedLogsTloAbs)plot).removeLogTloGroundWaterLevel();
+		// The marker refresh runs for every marker-capable subplot even if its removal
+		// returned false. A subplot with both roles is refreshed after its own removal.
+		if(plot instanceof IHandlerContainerFixedMarkerGroundLevel) ((IHandlerContainerFixedMarkerGroundLevel)plot).updateRemovedUniqueMarkerGroundLevel();
 		return booInstruction;
 	}
 	
 
 	/**
-	 * Ajouter le fng   
+	 * Ajouter le fng pour toutes les colonnes
+	 * (voir addLogTloGroundWaterLevel(int) pour une seule colonne)
 	 @see com.elratix.guillcogceclgtc.handler.IGfrHandlerContainerFixedLogsTloAbs#addLogTloGroundWaterLevel()
 	 */
 	@Override
@@ -71,11 +91,28 @@
 		for(int n = 0; n < nObjSubplots.size(); n++) {
 			plot = (XYPlot)super.getSubplots().get(n);
 			// Same OR rule for adding. For example, results false and true give true.
-			if(plot instanceof IGfrHandlerContainerFixedLogsTloAbs) booInstruction |= ((IGfrHandlerContainerFixedLogsTloAbs)plot).addLogTloGroundWaterLevel();
-			// Each marker-capable subplot is told the ground-level marker was added, in the same
-			// pass and after its own add call.
-			if(plot instanceof IHandlerContainerFixedMarkerGroundLevel) ((IHandlerContainerFixedMarkerGroundLevel)plot).updateAddedUniqueMarkerGroundLevel();			
+			booInstruction |= _addLogTloGroundWaterLevelToSubplot(plot);
 		}
 		return booInstruction;
 	}	
+	
+	/**
+	 * Ajouter le fng pour une seule colonne
+	 * @param intIdSubplot position of the subplot in getSubplots(), starting at 0
+	 * @return true if that subplot reports an addition, false otherwise
+	 * @throws IndexOutOfBoundsException if intIdSubplot is negative or not below the number of subplots
+	 */
+	public boolean addLogTloGroundWaterLevel(final int intIdSubplot) {
+		final XYPlot plot = (XYPlot)super.getSubplots().get(intIdSubplot);
+		return _addLogTloGroundWaterLevelToSubplot(plot);
+	}
+	
+	private boolean _addLogTloGroundWaterLevelToSubplot(final XYPlot plot) {
+		boolean booInstruction = false;
+		if(plot instanceof IGfrHandlerContainerFixedLogsTloAbs) booInstruction = ((IGfrHandlerContainerFixedLogsTloAbs)plot).addLogTloGroundWaterLevel();
+		// Each marker-capable subplot is told the ground-level marker was added, right after
+		// its own add call, whatever that call returned.
+		if(plot instanceof IHandlerContainerFixedMarkerGroundLevel) ((IHandlerContainerFixedMarkerGroundLevel)plot).updateAddedUniqueMarkerGroundLevel();
+		return booInstruction;
+	}
 }
